Creating a tax code record over POST keeps any id the client puts in the body. A body that reuses an existing row's id can make the insert fail on a duplicate key, or let the client pick the new row's key. The server should always assign the new record's identity.

The POST handler on /taxcodemanagements passes the bound Taxcodemanagement straight to save. Its comment even says the entity is saved exactly as bound from the body. Whatever id the client sends therefore goes into the insert. The update handlers already treat identity as something the URL controls: putUpdate sets the id from the path, and patchUpdate reapplies the path id after merging. Creation has no matching rule. A client that copies a record it fetched and posts it back, to duplicate it, sends that record's id along with the data. The insert then probably fails on the primary key, or, under an input-id strategy, it stores a key the client chose.

The fix is to drop the body's id before calling save, so the service's id strategy assigns one. Setting the id to null matches how the update handlers set the id explicitly with setId. I prefer this to rejecting bodies that carry an id. A rejection would change the reply shape and break clients that harmlessly echo a fetched object. I also avoid a lookup to check whether the id already exists, because that would still let clients choose keys for ids that are not taken yet.

The change is small. The save handler clears the id, and its comment no longer claims the entity is saved exactly as bound. The file header describes the insert operation, so it should also say that the server assigns the id. The reply stays the boolean result of save. The PUT, PATCH, GET, DELETE and query handlers are untouched. The service probably writes the generated id back into the entity, but the reply does not expose it, so nothing else depends on it here.

Take a POST body {"id": 5, ...} when row 5 already exists. Today the insert probably throws a duplicate-key error. With the change, the id is null when save runs, a new row gets a generated id, and the reply is true. A body without an id behaves the same before and after. A test should post a body whose id equals an existing row. It should check that a new row appears and that row 5 is unchanged.

@@ -3,7 +3,7 @@
  * and each reply is the service's return value wrapped in XfR.ok. Clients can list a page filtered
  * by query parameters, fetch or delete one row by id, insert, replace or partly merge a row, or
  * post a condition query. In both update handlers the path id is applied to the entity after the
- * body's values.
+ * body's values, and an insert ignores any id in the body so the server assigns it.
  */
 package com.calnelor.jcprojectoperation.controller;
 
@@ -52,7 +52,9 @@
 	@PostMapping("/taxcodemanagements")
 	public XfR save(@RequestBody  Taxcodemanagement taxcodemanagement) {
 	
-		// The entity is saved exactly as bound from the body, and the reply is the result of save.
+		// Any id sent in the body is dropped so the new row always gets a server-assigned id
+		// instead of colliding with or choosing an existing key. The reply is the result of save.
+		taxcodemanagement.setId(null);
 		return XfR.ok(taxcodemanagementServiceImpl.save(taxcodemanagement));
 	} 
 	@PutMapping("/taxcodemanagements/{id}")
